The duty tests check only the happy path. The one long duty test does everything inline: clearing leftover bookings, finding the settings request, toggling duty, running the tracker and faking a fix. Nothing else can reuse those steps. Several cases of the duty flow are never checked: coming back from the location settings with GPS still off, a second fix after the first, going off duty once location has been switched off, and a permission denial on its own. The duty flow needs tests for each of these, so a regression in any of them shows up in its own failing test.

The duty test is the heart of this class, and it is written as one straight run. It clears every booking that earlier tests left waiting by going on duty, listing the active bookings and posting status 1200 for each. It then sets the backend off duty and switches GPS off. It launches the screen and pulls started-for-result activities until it meets request code 199. It feeds back RESULT_OK and taps the duty icon, checking the preference, the backend, the LocationTracker start and the poll. It then builds the service, simulates one fix at 15.55/32.54, waits for it at the backend, and taps again to go off duty. Every step is inline, so any other test that wants "the agent on duty with a running tracker" would have to copy thirty lines.

The class description says it covers the duty flow, but only one path through that flow is checked. The settings request is answered with RESULT_OK and GPS on, never with the user backing out. The tracker is shown to forward a single fix. The first fix could be the only one that ever reaches the backend and the test would still pass. Going off duty is only tried with GPS still on, so a screen that insists on location before it lets the agent stop would go unnoticed. The permission test delivers a denial and then a grant before it reads the service queue. A denial that wrongly started tracking would be hidden behind the grant.

There is also a small robustness gap in the settings loop. It calls getNextStartedActivityForResult until requestCode is 199. If the screen never asks for the settings, that call returns null, and the next test of settings.requestCode throws a NullPointerException. The failure would say nothing about what went wrong.

I want to lift the steps of the duty test into private helpers inside the class and then build the missing cases from them. The booking clean-up becomes an instance method, because it needs the agent's token. It ends with Bookings.duty(false), so every duty test starts from the same backend state: off duty with nothing offered. The settings lookup becomes a static method that returns the request with code 199. Inside its loop it asserts that each read is not null, so a missing request fails with "the screen asks for the location settings" instead of an NPE.

The queue-draining loop from the permission test becomes a helper too, and going on duty uses it. goOnDuty settles the start-up calls, empties the started-service queue, taps the icon and waits for the online layout. It checks the DUTY_STATUS preference, the LocationTracker start and the poll, and returns the tracker intent. goOffDuty taps again, waits for the preference to turn false, and checks the stopped service and the cleared poll. startTracker and sendFix wrap the Robolectric service build and the simulated Location on the service's own LocationManager.

I keep the backend dutyStatus checks in the tests themselves, not in the helpers. They need the token, and the helpers stay static, like startWithGps. The duty test keeps every assertion it has today, only reached through the helpers. The draining inside goOnDuty changes nothing for it: with GPS off at launch, the next started service after the tap is still the tracker.

I considered leaving the duty test as it is and copying its setup into the new tests. That would put the booking loop in four places and repeat the fix construction, and the copies would drift apart. I also considered putting the new cases inside the existing duty test. That would make one failure mask everything after it, which is the very problem this work is meant to remove. Separate tests on shared helpers are the natural shape, and the class already has startWithGps and home as precedent for small static helpers.

The first new case is the user coming back from the settings with GPS still off. The test launches with gps(false), finds the settings request, and delivers RESULT_CANCELED without switching GPS on. After settling the calls, the agent must not be on duty in the preferences or at the backend ("dutyStatus":false), and no position poll may be queued on locationHandler. I deliberately do not assert that the home page appears or that the screen asks again. Those are choices the screen may make either way. The test pins only what must hold: no duty without location.

The second case is a tracker that keeps forwarding. It starts from the clean state with GPS on, goes on duty, starts the tracker from the returned intent, and sends two fixes. The first is 15.58/32.55 and must show up as "15.58" in the locationDb listing. The second is 15.61/32.57 and must show up as "15.61". Today the only evidence is the single 15.55 fix, and that value may already be at the backend from the duty test when tests share a backend. Fresh values avoid that trap. The tracker probably forwards every fix it gets from the LocationManager. If it throttles by distance, these fixes are several kilometres apart, which should pass any sensible threshold. The test ends by going off duty, so the tracker is stopped before the next test.

The third case goes off duty with location switched off. The agent goes on duty with GPS on. Then gps(false) turns both providers off, and goOffDuty must still see the preference turn false, the tracker stopped and the poll cleared. The backend must report "dutyStatus":false. Here the GpsSetting shadow matters: it makes the system's location setting follow the providers, so the screen really sees location off when the agent taps.

The fourth change sharpens the permission test. Between the denial and the grant it asserts with assertNull that no service was started. The test's own comment already says that only the grant should start tracking, and now both halves of that sentence are checked. assertNull needs a new static import next to the other Assert imports.

Two examples. Before the change, with a screen that never asks for the settings, the do/while reads null once the earlier requests run out and dies on settings.requestCode. After it, the same situation fails the assertion with its message. Before the change, with a tracker that forwards only its first fix, every test passes. After it, the second fix's "15.61" never reaches locationDb, and the wait in the new test fails with "the second fix at the backend".

Nothing outside the class depends on the parts I touch. Other test classes use only the GpsSetting shadow and the public static gps(boolean), and both stay exactly as they are. The new helpers are private, and no existing name changes. The class comment at the top lists what the tests cover, so I extend it to name the new cases.

@@ -4,14 +4,17 @@
  * providers, and the GpsSetting shadow makes the system's location setting follow those switches.
  * The duty test turns GPS on through the settings request, takes the agent on and off duty, and
  * checks the backend's duty flag, the LocationTracker service, the position poll on the activity's
- * handler, and a location fix reaching the backend. Other tests cover the tracker when location is
- * off, a permission granted on a later request, the drawer pages with their headers, and profile
- * saves, including one made while the screen turns.
+ * handler, and a location fix reaching the backend. Further duty tests cover coming back from the
+ * settings with GPS still off, later fixes after the first, and going off duty with location off.
+ * Other tests cover the tracker when location is off, a permission granted on a later request (a
+ * denial alone starting nothing), the drawer pages with their headers, and profile saves,
+ * including one made while the screen turns.
  */
 package com.obmelor.activities.deliveryagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +104,13 @@
         return (DeliveryAgentHomeFragment) menu.getCurrentFragment();
     }
 
-    @Test
-    public void dutyOnStartsTrackingAndOffStopsIt() {
-        // the bookings that earlier tests left waiting, any customer's, are offered to the agent on duty one at a time; he
-        // cancels each until none is left and goes off duty: on duty in the app, the agent gets no offer
+    /**
+     * Cancels the bookings that earlier tests left waiting, any customer's, and leaves the agent
+     * off duty at the backend: on duty in the app, the agent then gets no offer.
+     */
+    private void offDutyWithNothingOffered() {
+        // The waiting bookings are offered to the agent on duty one at a time; he cancels each
+        // until none is left.
         for (boolean offered = true; offered; ) {
             Bookings.duty(true);
             // Each pass goes back on duty and lists the active bookings, up to 100.
@@ -118,18 +124,74 @@
                         Bookings.obj("bookingStatusId", "1200"));
             }
         }
-        // The backend starts off duty and the device starts with GPS off, which is the state this
-        // test checks.
         Bookings.duty(false);
+    }
+
+    /** The location settings request (code 199), skipping the activities the screen started for a result before it. */
+    private static ShadowActivity.IntentForResult settingsRequest(DeliveryAgentMenuActivity menu) {
+        ShadowActivity.IntentForResult settings;
+        do {
+            settings = shadowOf(menu).getNextStartedActivityForResult();
+            assertTrue("the screen asks for the location settings", settings != null);
+        } while (settings.requestCode != 199);
+        return settings;
+    }
+
+    /** Empties the queue of started services, so the next one read is whatever starts after this. */
+    private static void drainStartedServices() {
+        while (shadowOf(AppRunner.app()).getNextStartedService() != null) {
+            // the services started so far
+        }
+    }
+
+    /** Taps the duty icon on the home page to go on duty; returns the LocationTracker start it made. */
+    private static Intent goOnDuty(DeliveryAgentMenuActivity menu) {
+        // Lets the calls the screen made at start finish before the duty toggle.
+        AppRunner.settleCalls();
+        drainStartedServices();
+        menu.imgOnlineOffline.performClick();
+        AppRunner.await("online", () -> menu.getCurrentFragment() instanceof DeliveryAgentHomeFragment
+                && home(menu).layoutOnline.getVisibility() == View.VISIBLE);
+        assertTrue(PreferenceStore.getBoolean(menu, "DUTY_STATUS", false));
+        // Going on duty starts the LocationTracker service.
+        Intent tracker = shadowOf(AppRunner.app()).getNextStartedService();
+        assertEquals(LocationTracker.class.getName(), tracker.getComponent().getClassName());
+        assertTrue("the position poll runs on duty", menu.locationHandler.hasCallbacks(menu.locationRunnable));
+        return tracker;
+    }
+
+    /** Taps the duty icon again to go off duty. */
+    private static void goOffDuty(DeliveryAgentMenuActivity menu) {
+        menu.imgOnlineOffline.performClick();
+        AppRunner.await("offline", () -> !PreferenceStore.getBoolean(menu, "DUTY_STATUS", true));
+        // Going off duty stops the tracker and clears the poll.
+        assertEquals(LocationTracker.class.getName(), shadowOf(AppRunner.app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse("no poll off duty", menu.locationHandler.hasCallbacks(menu.locationRunnable));
+    }
+
+    /** Runs the tracker from the start the screen made, as the system would. */
+    private static LocationTracker startTracker(Intent tracker) {
+        return Robolectric.buildService(LocationTracker.class, tracker).create().startCommand(0, 1).get();
+    }
+
+    /** The device gets a GPS fix, sent to the LocationManager that the tracker itself uses. */
+    private static void sendFix(LocationTracker service, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    public void dutyOnStartsTrackingAndOffStopsIt() {
+        // The backend starts off duty with no booking waiting and the device starts with GPS off,
+        // which is the state this test checks.
+        offDutyWithNothingOffered();
         gps(false);
         DeliveryAgentMenuActivity menu = AppRunner.launch(DeliveryAgentMenuActivity.class, new Intent());
         // GPS is off: the app asks for the location settings, the user turns GPS on and comes back
-        ShadowActivity.IntentForResult settings;
-        // Activities the screen started for a result before the settings request are skipped; the
-        // settings request is the one with code 199.
-        do {
-            settings = shadowOf(menu).getNextStartedActivityForResult();
-        } while (settings.requestCode != 199);
+        ShadowActivity.IntentForResult settings = settingsRequest(menu);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         gps(true);
         // Delivers RESULT_OK from the settings screen with GPS now on, as when the user comes
@@ -141,37 +203,59 @@
         // The duty icon is checked by the drawable resource it was made from.
         assertEquals("offline", R.drawable.offline, shadowOf(menu.imgOnlineOffline.getDrawable()).getCreatedFromResId());
 
-        // Lets the calls the screen made at start finish before the duty toggle.
-        AppRunner.settleCalls();
-        menu.imgOnlineOffline.performClick();
-        AppRunner.await("online", () -> menu.getCurrentFragment() instanceof DeliveryAgentHomeFragment
-                && home(menu).layoutOnline.getVisibility() == View.VISIBLE);
-        assertTrue(PreferenceStore.getBoolean(menu, "DUTY_STATUS", false));
+        Intent tracker = goOnDuty(menu);
         // The duty change is stored at the backend as well as in the app's preferences.
         assertTrue(AppRunner.api("GET", "secure/users/2001", token, null).contains("\"dutyStatus\":true"));
-        // Going on duty starts the LocationTracker service.
-        Intent tracker = shadowOf(AppRunner.app()).getNextStartedService();
-        assertEquals(LocationTracker.class.getName(), tracker.getComponent().getClassName());
-        assertTrue("the position poll runs on duty", menu.locationHandler.hasCallbacks(menu.locationRunnable));
 
         // the tracker sends the device's fixes while the agent is on duty
-        LocationTracker service = Robolectric.buildService(LocationTracker.class, tracker).create().startCommand(0, 1).get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(15.55);
-        fix.setLongitude(32.54);
-        fix.setTime(System.currentTimeMillis());
-        // Sends the fix to the LocationManager that the service itself uses.
-        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationTracker service = startTracker(tracker);
+        sendFix(service, 15.55, 32.54);
         // The fix reaching the backend shows the tracker forwards positions while the agent is on
         // duty.
         AppRunner.await("the fix at the backend", () -> AppRunner.api("GET", "secure/users/2001/locationDb", token, null).contains("15.55"));
 
-        menu.imgOnlineOffline.performClick();
-        AppRunner.await("offline", () -> !PreferenceStore.getBoolean(menu, "DUTY_STATUS", true));
+        goOffDuty(menu);
         assertTrue(AppRunner.api("GET", "secure/users/2001", token, null).contains("\"dutyStatus\":false"));
-        // Going off duty stops the tracker and clears the poll.
-        assertEquals(LocationTracker.class.getName(), shadowOf(AppRunner.app()).getNextStoppedService().getComponent().getClassName());
-        assertFalse("no poll off duty", menu.locationHandler.hasCallbacks(menu.locationRunnable));
+    }
+
+    @Test
+    public void gpsLeftOffAfterTheSettingsKeepsTheAgentOffDuty() {
+        offDutyWithNothingOffered();
+        gps(false);
+        DeliveryAgentMenuActivity menu = AppRunner.launch(DeliveryAgentMenuActivity.class, new Intent());
+        ShadowActivity.IntentForResult settings = settingsRequest(menu);
+        // the user comes back from the settings without turning GPS on
+        shadowOf(menu).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.settleCalls();
+        // Without location the agent is not taken on duty, in the app or at the backend, and no
+        // position is polled.
+        assertFalse(PreferenceStore.getBoolean(menu, "DUTY_STATUS", false));
+        assertTrue(AppRunner.api("GET", "secure/users/2001", token, null).contains("\"dutyStatus\":false"));
+        assertFalse("no poll without location", menu.locationHandler.hasCallbacks(menu.locationRunnable));
+    }
+
+    @Test
+    public void trackerForwardsEachNewFix() {
+        offDutyWithNothingOffered();
+        DeliveryAgentMenuActivity menu = startWithGps();
+        LocationTracker service = startTracker(goOnDuty(menu));
+        // The agent moves on: each fix the device gets reaches the backend, not only the first.
+        sendFix(service, 15.58, 32.55);
+        AppRunner.await("the first fix at the backend", () -> AppRunner.api("GET", "secure/users/2001/locationDb", token, null).contains("15.58"));
+        sendFix(service, 15.61, 32.57);
+        AppRunner.await("the second fix at the backend", () -> AppRunner.api("GET", "secure/users/2001/locationDb", token, null).contains("15.61"));
+        goOffDuty(menu);
+    }
+
+    @Test
+    public void goingOffDutyNeedsNoLocation() {
+        offDutyWithNothingOffered();
+        DeliveryAgentMenuActivity menu = startWithGps();
+        goOnDuty(menu);
+        // the agent switches location off during the shift, then ends it
+        gps(false);
+        goOffDuty(menu);
+        assertTrue(AppRunner.api("GET", "secure/users/2001", token, null).contains("\"dutyStatus\":false"));
     }
 
     @Test
@@ -191,13 +275,12 @@
         DeliveryAgentMenuActivity menu = startWithGps();
         // Empties the queue of started services, so the next one read is whatever the permission
         // results start.
-        while (shadowOf(AppRunner.app()).getNextStartedService() != null) {
-            // the services started so far
-        }
+        drainStartedServices();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         // A denial followed by a grant on the same request code: only the grant should start
         // tracking.
         menu.onRequestPermissionsResult(131, location, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a denial alone starts no tracking", shadowOf(AppRunner.app()).getNextStartedService());
         menu.onRequestPermissionsResult(131, location, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent tracker = shadowOf(AppRunner.app()).getNextStartedService();
         assertTrue("tracking starts", tracker != null && LocationTracker.class.getName().equals(tracker.getComponent().getClassName()));
